Boot table entries for a Fibre Channel adaptor carry their index as text, and the class offers no way to put a set of them in order. Code that sorts on the index it gets back puts entry 10 ahead of entry 9. Let callers obtain entries in true numeric index order, with a predictable result when indexes tie, are missing or are not numbers. The caller's own array must keep its order, and an absent array should simply give an empty result. Stored attribute text, the XML form and existing accessors must stay as they are.

The class holds one adaptorFcBootTable element, and its attributes are kept as strings. getIndex returns the stored text as it is, and the comment inside it already admits the consequence: comparing two entries by that value orders text, not numbers. So the trap is known and written down, but nothing here helps a caller avoid it.

The need is real because these entries come in groups. The host interface class hands out and accepts an array of AdaptorFcBootTable, so anyone who wants to show or walk the entries in sequence has to sort that array. The index is probably what expresses the position of an entry in the table, and the obvious one-line sort on getIndex is wrong as soon as the table reaches ten entries.

Take three entries with index "10", "9" and "1". Sorting on what getIndex returns gives "1", "10", "9", because the character '1' comes before '9'. With the new ordering the values are read as 1, 9 and 10, and the entries come out as "1", "9", "10". The strings inside the entries are the same before and after; only the comparison differs.

The tempting fix is to turn the index field into an int. I reject it because the field is bound straight to an XML attribute. An int field could not tell a missing attribute from zero, a value such as "01" would be written back as "1", and the return type of getIndex would break whoever uses it. The text is the right thing to store; what is missing is a numeric way to compare it.

I also consider making the class Comparable. That would declare one natural order for the type and invite the question of how it agrees with equality, since two separate entries can tie on every key I compare. A named comparator, BY_INDEX, says exactly what it orders by and leaves the type's own contract alone. It is a static field, and JAXB field access binds only non-static fields, so it does not show up in the XML.

Index alone is not enough for a predictable result. Two entries may share an index, for instance when they describe different targets, so ties go on to bootLun and then to targetWwpn. bootLun is text too and has the same flaw, so it goes through the same numeric comparison: with equal indexes, LUN "2" comes before LUN "10", where plain text would give the reverse. I add a short remark in getBootLun so that the next reader learns this where the value is read.

For targetWwpn I compare text without regard to letter case. A port name is hexadecimal, so the same name in upper and lower case should not count as two different keys. I do not strip separators or validate the format; this key only settles ties, and the class has no business deciding there what a valid port name is.

Some values will not be numbers. The attribute may be absent, which leaves the field null, or it may hold something like "-" or an empty string. Throwing from a comparator would make a whole table unsortable because of one odd entry. Instead I place every entry with a numeric value first, then those with other text in text order, then those with no value at all. For "-" against "2" a plain text comparison puts "-" first, because '-' comes before the digits; the new ordering puts "2" first.

That grouping also matters for correctness. If I compared numerically when both sides parse and fell back to plain text whenever one of them did not, the order could contradict itself: "9" is before "10" as numbers, yet "10" is before "1x" and "1x" is before "9" as text, which forms a cycle. Arrays.sort is entitled to reject a comparator like that. Keeping numbers, other text and missing values in three separate groups removes the cycle, since each group is consistent within itself and the groups never mix.

For parsing I use BigInteger rather than Integer or Long. LUN identifiers can be wide, and a value that overflows would otherwise be treated as text and land behind smaller numbers with no warning. The cost is a small allocation per comparison, which should not matter for tables that are probably a handful of entries long. Surrounding blanks are trimmed for the comparison only. Hexadecimal text such as "0x0A" does not parse as decimal and goes with the other text; I would rather leave that plain than guess at a notation.

Callers hold arrays, so besides the comparator I offer sortedByIndex, which takes an array and returns a sorted one. It clones its argument first. The getter on the host interface class may well return its own array, in which case sorting in place would reorder what is later marshalled, and a display routine would change the document. Returning a copy closes that off, though the entries themselves are shared and not duplicated.

A host interface without any boot entries probably yields a null array, so sortedByIndex answers null with an empty array and the caller can loop over the result directly. Null elements inside an array are a different matter: they would be a mistake in the caller's code, and I state in the method comment that they are not allowed instead of inventing a position for them. Because Arrays.sort is stable for objects, entries that tie on all three keys keep the relative order they arrive in.

Little else has to move. The comment in getIndex should now point to the numeric ordering rather than only warn about the text one, and the header comment should mention that the class provides it. getIndex and getBootLun keep returning the stored strings, and the text that toString builds is untouched. The imports are all from the standard library, and I write the comparator as an anonymous class so that it asks nothing more of the language level than generics and the @Override style already used for interface methods.

A test should pin down the order "1", "9", "10" from a shuffled array, and check that the array passed in still has its original order afterwards. It should cover "01" and "1" as equal indexes that are decided by bootLun, with "2" before "10", and two port names that differ only in letter case comparing as equal. One mixed case with "3", "-", an empty string and a missing index should give "3", the empty string, "-" and then the missing one. Finally, a null array should give a result of length zero, and an entry that has been through sorting should marshal with exactly the attribute text it was given.

@@ -2,9 +2,14 @@
  * Holds one adaptorFcBootTable XML element through JAXB field access. Its index, dn, targetWwpn,
  * bootLun and status attributes are kept as strings. Unlike the rn-keyed profile classes here, it
  * carries a dn attribute. Three transient fields are set only by callers through the interface
- * methods, and toString writes a subset of the fields to a log line.
+ * methods, and toString writes a subset of the fields to a log line. BY_INDEX and sortedByIndex
+ * order entries by the numeric value of index without changing the stored text.
  */
 package com.cisco.cuic.api.client;
+
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +22,26 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class AdaptorFcBootTable  implements
 		VelmerelDataCenterObjectIf {
+
+	/**
+	 * Orders entries by index, then by bootLun, then by targetWwpn. index and bootLun compare
+	 * as numbers; values that are not decimal numbers come after all numbers, and missing
+	 * values come last. targetWwpn compares as text, ignoring letter case.
+	 */
+	public static final Comparator<AdaptorFcBootTable> BY_INDEX =
+			new Comparator<AdaptorFcBootTable>() {
+		@Override
+		public int compare(AdaptorFcBootTable first, AdaptorFcBootTable second) {
+			int result = compareNumeric(first.index, second.index);
+			if (result == 0) {
+				result = compareNumeric(first.bootLun, second.bootLun);
+			}
+			if (result == 0) {
+				result = compareText(first.targetWwpn, second.targetWwpn);
+			}
+			return result;
+		}
+	};
 
 	@XmlTransient
 	private int velmerelInvId;
@@ -99,8 +124,8 @@
 	 *
 	 */
 	public String getIndex() {
-		// index is a String, so comparing two entries by it orders text, not numbers. For example,
-		// "10".compareTo("9") is negative, so "10" sorts first.
+		// index is a String, so comparing this value directly orders text, not numbers, and puts
+		// "10" before "9". Use BY_INDEX or sortedByIndex to order entries by number.
 		return index;
 	}
 	/**
@@ -169,6 +194,7 @@
 	 *
 	 */
 	public String getBootLun() {
+		// Returned as stored. BY_INDEX reads it as a number when two entries share an index.
 		return bootLun;
 	}
 	/**
@@ -213,4 +239,61 @@
 				", " +
 				"}";
 	}
+
+	/**
+	 * 
+	 * Method sortedByIndex
+	 * 
+	 * Returns the entries in BY_INDEX order in a new array; the given array keeps its order.
+	 * 
+	 * @param entries the entries to order, without null elements; may itself be null
+	 * @return a new array, empty if entries is null
+	 *
+	 */
+	public static AdaptorFcBootTable[] sortedByIndex(AdaptorFcBootTable[] entries) {
+		if (entries == null) {
+			return new AdaptorFcBootTable[0];
+		}
+		AdaptorFcBootTable[] sorted = entries.clone();
+		Arrays.sort(sorted, BY_INDEX);
+		return sorted;
+	}
+
+	private static int compareNumeric(String first, String second) {
+		BigInteger firstNumber = parseNumber(first);
+		BigInteger secondNumber = parseNumber(second);
+		if (firstNumber != null && secondNumber != null) {
+			return firstNumber.compareTo(secondNumber);
+		}
+		// Numbers never mix with other text, otherwise the order could contradict itself.
+		if (firstNumber != null) {
+			return -1;
+		}
+		if (secondNumber != null) {
+			return 1;
+		}
+		return compareText(first, second);
+	}
+
+	private static int compareText(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
+
+	private static BigInteger parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigInteger(text.trim());
+		} catch (NumberFormatException e) {
+			// Not a decimal number; the caller orders it as text.
+			return null;
+		}
+	}
 }
